When loading the occupation record fails with any code other than 5006, the screen stays blank: neither the profile card nor the apply placeholder appears, and the failure message is dropped. The user cannot tell a failure from a slow load, and nothing on the page offers another try. If nothing has been displayed yet, such a failure should show the supplied message, or a general one when it is empty, and a tap on it should load again. A card or placeholder already on screen must stay, and code 5006 must still lead to the placeholder.

The gap is in onError. It tests the code against 5006 and, on a match, hides scrollView and shows llNull. For every other code the method does nothing, and the message parameter is not used at all. The Javadoc above it admits the consequence: both the card and the placeholder stay as they were, which on a first load means hidden. So an ordinary failure leaves the user with an empty page and no explanation, and that page looks just like one still waiting for its reply.

The cheapest idea is to fall back to llNull for every error. I reject that, because the placeholder says something specific: the user has no occupation and may apply for one. Showing it after a timeout would tell someone who does hold an occupation that they have none, and would invite a pointless application. Code 5006 has that meaning and the other codes do not, so they need a state of their own.

A toast carrying the message is the other small option. It would explain the failure for a few seconds and then leave the same blank page behind, still without a way to try again. I prefer a text that stays until something replaces it and doubles as the retry control. That makes the failure a third state beside the card and the placeholder, which matches how the screen already switches its content.

The view needs a home. I build a TextView in code and attach it with addContentView, centred and wrapping its content, so no layout resource has to change and the text covers only the middle of the page. Controls elsewhere, such as the back button, should stay reachable, though that is worth a look on a small device with a long message. The two short Chinese phrases sit in the class for the same reason; moving them to string resources later would be easy.

With three views, pairs of setVisibility calls become fragile, since each branch would have to remember the third one. I therefore route the switching through one helper, showOnly, which makes its argument visible and hides the rest. Both branches of onLoadSuccess use it, so a success that follows a failure clears the failure text as well. Passing null hides all three, which is the right state while a retry is running.

The new branch must not destroy useful content. If the presenter can deliver a record first and then report an error for a refresh, which is probably possible, the card should survive, as it does today. So the failure text appears only when neither scrollView nor llNull is visible. The 5006 case keeps its priority: it replaces whatever is there with the placeholder, including a failure text from an earlier attempt.

Take onError(500, "网络异常") as the first reply. Under the present lines 500 is not 5006, the condition fails, and both views remain GONE. Under the new lines the second condition holds, so the page shows "网络异常" with "点击重试" on the line below. With onError(500, null) the first line becomes "加载失败" instead, because TextUtils.isEmpty covers both null and an empty string. With onError(5006, null) the result is the same before and after: llNull visible, scrollView gone.

For the retry, the tap first calls showOnly(null) and only then presenter.loadData(). The order matters: if the presenter answers synchronously, its callback must have the last word on what is visible, and hiding afterwards would blank the page again. Hiding the text also removes the tap target while the request runs, so an impatient user cannot stack up several loads. If the second attempt fails too, both content views are still hidden, so the text comes back with the newer message. I assume loadData can be called more than once on the same presenter, which still has to be checked there.

A few comments have to follow the behaviour. The class description says the callbacks choose between two views, and the Javadoc on onError says only 5006 changes the screen; both would become false. I rewrite them to describe the failure text and the condition under which it appears. The statement that nothing shows until a reply arrives remains correct, because the new view starts hidden as well.

A test should pin down the state after each sequence of callbacks. A first failure with a message shows that message and the hint, and one with an empty message shows the general wording. A failure after a successful record leaves the card visible and the failure text hidden, and likewise for a failure after the placeholder. A tap on the text hides it and triggers exactly one further load, and a success or a 5006 reply after a failure leaves only the card or only the placeholder on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one occupation record as a profile card, or a placeholder with an apply link when there is
  * none. onCreate binds the views first and then asks OccupationPresenter to load. The presenter
- * answers through onLoadSuccess or onError, and these choose between the card's scroll view and
- * the placeholder layout. Both start hidden, so until a reply arrives the screen shows neither.
+ * answers through onLoadSuccess or onError, and these choose between the card's scroll view, the
+ * placeholder layout and a load failure text that retries when tapped. All start hidden, so until
+ * a reply arrives the screen shows none of them.
  * Tapping the apply entry routes to the occupation list screen.
  */
 package com.jalrodex.starlantern.occupation;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +44,7 @@
     private TextView tvDesc;
     private LinearLayout llNull; // 未领取职业显示的布局
     private TextView tvApply; // 申请职业的入口布局
+    private TextView tvLoadFailed; // 加载失败时显示的提示，点击重试
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +93,37 @@
         // The activity is the click listener, and onClick tells the apply entry apart by its view
         // id.
         tvApply.setOnClickListener(this);
+
+        initLoadFailedView();
+    }
+
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a reply given during loadData decides what is shown.
+                showOnly(null);
+                presenter.loadData();
+            }
+        });
+        // Wraps its content, so the rest of the page stays usable.
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the card, the placeholder and the load failure text and hides the others. Null
+     * hides all three.
+     */
+    private void showOnly(View target) {
+        scrollView.setVisibility(target == scrollView ? View.VISIBLE : View.GONE);
+        llNull.setVisibility(target == llNull ? View.VISIBLE : View.GONE);
+        tvLoadFailed.setVisibility(target == tvLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,11 +136,9 @@
         // A record with no join date counts as having no occupation. For example, a bean whose
         // joinDate is null or "" shows the placeholder instead of the card.
         if(occupationBean == null || TextUtils.isEmpty(occupationBean.getJoinDate())){
-            scrollView.setVisibility(View.GONE);
-            llNull.setVisibility(View.VISIBLE);
+            showOnly(llNull);
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-            llNull.setVisibility(View.GONE);
+            showOnly(scrollView);
 
             // The try keeps a failed avatar load from stopping the text fields below from being
             // filled.
@@ -135,15 +168,18 @@
     }
 
     /**
-     * Only code 5006 changes the screen. For any other code both the card and the placeholder stay
-     * as they were, which is hidden on a first load.
+     * Code 5006 shows the placeholder. Any other code shows the load failure text, unless the card
+     * or the placeholder is already on screen, in which case that stays.
      */
     @Override
     public void onError(int code, String message) {
         // 5006为未申请到职业状态
         if(code == 5006){
-            scrollView.setVisibility(View.GONE);
-            llNull.setVisibility(View.VISIBLE);
+            showOnly(llNull);
+        } else if(scrollView.getVisibility() != View.VISIBLE && llNull.getVisibility() != View.VISIBLE){
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            tvLoadFailed.setText(reason + "\n点击重试");
+            showOnly(tvLoadFailed);
         }
     }
 
